The mapping gives the finance institute street and the IBAN or bank account a column length of 250, yet the entity accepts text of any length for both. An overlong value sits unnoticed in the bank connection and can only fail later, when the row is written, far from the code that supplied it.

Such a value should be refused as soon as it is set, with an IllegalArgumentException that names the property, the actual length and the allowed length. The entity keeps its previous value. Text that fits, and no text at all, must behave as today.

The two setters in question, setFinanceInstituteStreet and setIbanOrBankAccount, hand their argument straight to setPropertyImpl. The only place that knows about a limit is the @Column annotation on each getter, which says length = 250. That attribute describes the column; it does not check anything when Java code calls the setter. So the entity can hold a street or an account text that its own mapping says the table has no room for.

The consequence is a late and vague failure. The setter returns normally, the getter hands the overlong text back, and nothing looks wrong until the row goes to the database. What happens there depends on the database, but most probably it is a data error raised at flush time, whose stack trace points at the persistence layer and not at the assignment. The bank connection service copies both values from form data into the entity, so what a user types or pastes reaches these setters directly.

I want the check in the setters, because that is the first moment the entity sees the value and the caller is still on the stack. A JPA lifecycle callback would run closer to the write, which is the distance I am trying to remove. It would also leave an invalid value readable through the getter in the meantime. With the check evaluated as an argument of setPropertyImpl, a rejected text never reaches the property map, and whatever was there before stays.

Cutting the text down to 250 is the other obvious answer, and I reject it. A shortened street is a nuisance, but a shortened account text is a different account text, and nobody would be told. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be accepted, and it needs no import. The message carries the property name and the two numbers but not the text itself, since account details have no business in an error message that may end up in a log.

The limit should exist once per column. If the setter carried its own 250 beside the one in the annotation, somebody could widen the column later and leave the check behind, and the entity would then refuse valid text. Two private constants, used both in @Column and in the setter, prevent that. They are compile-time constants, so the annotations still see the value 250 and the mapping does not change. I keep one constant per column because the two limits are equal by coincidence and may move separately.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A database that counts whole characters would accept 250 of those, while length() reports 500. Rejecting that text would break something that may work today, so I count code points. The opposite case, a database that measures its columns in bytes, can still refuse a text that passes here. That is no worse than now, and I do not want to guess at an encoding in the entity.

With concrete values: a street of 251 plain letters is stored in the property map today without complaint. Under the new lines the setter throws, with the message "Text for financeInstituteStreet has 251 characters, but at most 250 are allowed", and the getter still returns the earlier street. A street of exactly 250 letters is stored, because the comparison is strictly greater than. An account text such as "CH93 0076 2011 6238 5295 7" has 26 characters including its blanks and is stored exactly as passed, both before and after; I do not trim or regroup anything.

Null has to stay legal. Both columns are declared nullable = true, and an empty form field probably arrives as null, so the helper returns null before it counts anything. An empty string has length zero and passes as well. Since an accepted value comes back as the same reference, the entity never looks modified merely because it was checked.

The mapping annotations sit on the getters, so Hibernate probably fills loaded entities through these same setters. A row read from a column of the declared width cannot exceed the limit, so loading is unaffected. If some installation has a column wider than 250 with longer content, that row would now fail to load; the real schema should be checked for this before release. I also restrict the check to the two columns that state 250 explicitly, because enforcing an implied default elsewhere would rest on a weaker promise.

A test should set 250 and 251 characters on each property, and assert that the first is returned unchanged while the second throws and leaves the former value in place. It should also cover null, the empty string, and 250 characters from outside the basic plane, which pins down the counting rule. The message is worth one assertion that it names the property and does not contain the rejected text.

@@ -5,7 +5,8 @@
  * with an integer DTYPE column, and this class is discriminator 0. The static find method builds a
  * QL select filtered by customer key, binds its parameters through CoreBinds and runs it as an
  * SQL92 query through JPA. The private join getters carry one-to-many mappings to change and list
- * rows but return null and ignore what is set.
+ * rows but return null and ignore what is set. The setters for the finance institute street and for
+ * the IBAN or bank account reject a text that is longer than the column length in the mapping.
  */
 package com.drasavo.crm.server.core.bankconnection;
 
@@ -67,6 +68,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Column lengths in characters. Each one is used by the mapping on the getter and by the check in
+  // the setter, so that the two cannot drift apart.
+  private static final int FINANCE_INSTITUTE_STREET_LENGTH = 250;
+  private static final int IBAN_OR_BANK_ACCOUNT_LENGTH = 250;
+
   public BsiBankConnection() {
     // A new connection starts in the master partition, the same value that MetaDefaultValue on
     // getPartitionUid gives as the Java default.
@@ -150,25 +156,31 @@
   }
 
   @Override
-  @Column(name = "FINANCE_INSTITUTE_STREET", nullable = true, length = 250)
+  @Column(name = "FINANCE_INSTITUTE_STREET", nullable = true, length = FINANCE_INSTITUTE_STREET_LENGTH)
   public String getFinanceInstituteStreet() {
     return (String) getPropertyImpl("financeInstituteStreet");
   }
 
   @Override
   public void setFinanceInstituteStreet(String financeInstituteStreet) {
-    setPropertyImpl("financeInstituteStreet", financeInstituteStreet);
-  }
-
-  @Override
-  @Column(name = "IBAN_OR_BANK_ACCOUNT", nullable = true, length = 250)
+    // The check runs before the property map is touched, so a rejected street leaves the previous
+    // one in place.
+    setPropertyImpl("financeInstituteStreet",
+        requireFitsColumn("financeInstituteStreet", financeInstituteStreet, FINANCE_INSTITUTE_STREET_LENGTH));
+  }
+
+  @Override
+  @Column(name = "IBAN_OR_BANK_ACCOUNT", nullable = true, length = IBAN_OR_BANK_ACCOUNT_LENGTH)
   public String getIbanOrBankAccount() {
     return (String) getPropertyImpl("ibanOrBankAccount");
   }
 
   @Override
   public void setIbanOrBankAccount(String ibanOrBankAccount) {
-    setPropertyImpl("ibanOrBankAccount", ibanOrBankAccount);
+    // An overlong text is rejected and never shortened, because a shortened account text would
+    // denote a different account.
+    setPropertyImpl("ibanOrBankAccount",
+        requireFitsColumn("ibanOrBankAccount", ibanOrBankAccount, IBAN_OR_BANK_ACCOUNT_LENGTH));
   }
 
   // The default partition is given twice, once as a Java expression and once as an SQL literal, so
@@ -251,6 +263,29 @@
   private void setJoinBankConnectionLists(List<BsiBankConnectionList> joinBankConnectionLists) {
   }
 
+  /**
+   * Returns the given text unchanged if it fits into a column of the given length.
+   *
+   * @throws IllegalArgumentException
+   *           if the text has more than maxLength characters. The message gives the property and the
+   *           lengths but not the text, which may hold account details.
+   */
+  private static String requireFitsColumn(String propertyName, String text, int maxLength) {
+    if (text == null) {
+      // The checked columns are nullable, so a missing text is valid.
+      return null;
+    }
+
+    // Counts code points, because String.length() counts a supplementary character twice and would
+    // reject texts that a column measured in characters can hold.
+    int length = text.codePointCount(0, text.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException("Text for " + propertyName + " has " + length
+          + " characters, but at most " + maxLength + " are allowed");
+    }
+    return text;
+  }
+
   public static List<BsiBankConnection> find(ILegalEntityKey customerKeyFilter) {
 
     // Collects the bind values that the query text refers to, and is applied to the query at the
